The WhatsApp button on the staff birthday list always sends the same sentence, "Wish you a very Happy Birthday", so everyone gets identical wording every year and the sender has to retype it in WhatsApp to say anything else. Let the sender long-press the button to choose from a few ready-made wishes or write their own before WhatsApp opens, with a way to cancel. If their own wording is left blank, the standard wish goes out. A plain tap must keep sending exactly today's greeting, and the "Dear ..." opening stays in every case.

The WhatsApp click handler builds its message from three parts: "Dear " plus the staff member's name, a blank line, and the literal "Wish you a very Happy Birthday". It passes that text and the number from the clicked view's tag to `CommonUtilities.openWhatsApp`. The wish is a literal inside the handler, so nothing the user does on this screen can change it, and the header comment says as much by calling the greeting fixed.

That is limiting because a birthday message is personal. A colleague of many years and someone who joined last week get the same sentence, and it is the same again next year. The sender can probably still alter the text once WhatsApp has it, but that means retyping on every occasion. The natural place to vary the wish is the button that sends it.

I want the tap to stay as it is. It is the quick path, and people who are happy with the standard wish should not face an extra step. So the choice goes on a long press of the same button. The handler shown for that button only covers clicks, and a view with only a click listener normally treats a held press as a click on release, so today a long hold just sends the standard text.

I could let the code that builds the adapter supply the wording instead. That would only move the fixed sentence elsewhere: the birthday fragment creates this adapter with an activity and a list of staff, and one wording per list still cannot differ from person to person. The decision belongs to the moment of sending, when the sender knows who the message is for, so I keep the constructor as it is and offer the choice in the row's own button.

A separate icon in the row would be easier to discover, but it needs room in the layout, and that layout may well serve other lists too, which I would have to check. The long press needs no new view. The price is that nobody finds it without being told, and I accept that for a small convenience whose main action is still one tap away.

The wishes go into a private array, `BIRTHDAY_WISHES`, with today's sentence first and three alternatives after it. The tap uses index 0, and the chooser lists the whole array, so the standard wish is also available from the dialog and is written down only once. The other strings in this handler are plain literals, so I keep the new texts in the class as well and do not start a resource file for them.

Building and sending moves into one method, `sendGreeting`, which takes the name, the wish and the number. The tap, the list and the typed wish all go through it, so the "Dear ..." opening and the blank line cannot drift apart between them. It has its own try/catch that prints the stack trace, because the dialog buttons run long after the long-press handler has returned, and that handler's catch no longer protects them.

Take a staff member named Jane Doe. Today a tap gives "Dear Jane Doe", a blank line, then "Wish you a very Happy Birthday". With the new code a tap passes `BIRTHDAY_WISHES[0]` and produces the same characters. If the sender long-presses and picks the third entry, the message is "Dear Jane Doe", a blank line, then "Many happy returns of the day", sent to the same number.

For free text the chooser has a neutral button, "Write your own", which opens a second dialog with an `EditText`. I make it a button and not a last row in the list, so every row index maps straight onto the array and no position needs special treatment. The typed text is trimmed, so if the sender enters "  Have a lovely day " the wish becomes "Have a lovely day".

An empty field needs a rule. Sending "Dear Jane Doe" with nothing after it would look broken, and a dialog that silently does nothing on Send would be confusing. I show the standard wish as the field's hint and send it when the trimmed text is empty. What the sender sees greyed out in the field is then what goes out. Cancel in either dialog sends nothing.

The timing of the number matters. The tap handler reads it from the view's tag at the moment of the click. With a dialog open, the row behind it could be bound again to another person before the sender decides. So the long-press handler reads the tag and the name at once and passes them on as final strings, and the dialogs never go back to the view. The title also names the person, so the sender can see whom the wish is for.

If the tag is null, `v.getTag().toString()` throws, and today the catch prints it and nothing opens. The long press reads the tag before any dialog is built, inside the same kind of try/catch, so it fails in the same quiet way without making someone compose a wish that cannot be sent. The handler returns true even then, because returning false would let the release count as a tap and run the standard send as well.

The dialogs need an activity context, and the adapter already holds one in `ctx`: the fragment passes `BirthdayListActivity.class_instance` in both places where it creates the adapter. I use the platform's `AlertDialog`, which brings in no new dependency. If the activity is recreated while a dialog is open, the dialog goes with it and the half-written wish is lost, which is tolerable for one sentence.

Tests should pin the tap first: the exact message for Jane Doe, character for character, and no dialog. Next, a long press opens the chooser and sends nothing by itself, each row sends its own wish under the same opening, and Cancel sends nothing. For the editor, a typed wish arrives trimmed and a field of spaces yields the standard wish. One last case worth having is rebinding the row while the chooser is open and checking that the message still goes to the person named in the title.

@@ -2,18 +2,22 @@
  * Binds a RecyclerView list of staff birthdays, one row per record with the name, a circular photo
  * or initials, and WhatsApp and phone buttons. Each row's contact number is stored as the tag of
  * both buttons, and their click handlers read it back from the clicked view. The WhatsApp button
- * sends a fixed birthday greeting through CommonUtilities.openWhatsApp, while the phone button
+ * sends a standard birthday greeting through CommonUtilities.openWhatsApp, or, on a long press, one
+ * whose wish the sender picks from a list or types in, while the phone button
  * opens the dialer through the activity instance held statically in BirthdayListActivity.
  * Exceptions during binding are logged through AppLogs, and click failures are only printed.
  */
 package com.dornetec.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +40,14 @@
     Context ctx;
     ArrayList<InstituteBirthdayStaffListGetterSetter> instituteBirthdayStaffListGetterSetterArrayList;
     private LayoutInflater mLayoutInflater;
+
+    // The first wish is the standard one that a plain tap sends; a long press offers all of them.
+    private static final String[] BIRTHDAY_WISHES = {
+            "Wish you a very Happy Birthday",
+            "Happy Birthday! Wishing you good health, happiness and success in the year ahead",
+            "Many happy returns of the day",
+            "Happy Birthday! Thank you for everything you do for our institute"
+    };
 
     /**
      * The list is kept as given and read by position; the inflater comes from the passed context.
@@ -95,14 +107,25 @@
                 @Override
                 public void onClick(View v) {
                     try{
-                        // The greeting names the person, e.g. "Dear Jane Doe", then a blank line,
-                        // then the wish.
-                        String message =  "Dear " + instituteBirthdayStaffListGetterSetter.getStudentName() + "\n\n" + "Wish you a very Happy Birthday";
-
-                        CommonUtilities.openWhatsApp(message,v.getTag().toString());
+                        sendGreeting(instituteBirthdayStaffListGetterSetter.getStudentName(), BIRTHDAY_WISHES[0], v.getTag().toString());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+            } );
+
+            viewHolder.whatsup_img.setOnLongClickListener( new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    try{
+                        // The number is read now, since the row may be bound again while the
+                        // dialog is open.
+                        showWishChooser(instituteBirthdayStaffListGetterSetter.getStudentName(), v.getTag().toString());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // Always consumed, so that releasing the button does not count as a tap too.
+                    return true;
                 }
             } );
 
@@ -135,6 +158,68 @@
     @Override
     public int getItemCount() {
       return   instituteBirthdayStaffListGetterSetterArrayList.size();
+    }
+
+
+    /**
+     * Opens WhatsApp with a greeting that names the person, e.g. "Dear Jane Doe", then a blank
+     * line, then the wish.
+     */
+    private void sendGreeting(String name, String wish, String contactNumber) {
+        try{
+            String message =  "Dear " + name + "\n\n" + wish;
+
+            CommonUtilities.openWhatsApp(message,contactNumber);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Lists the ready-made wishes; picking one sends it, and the neutral button leads to a field
+     * for the sender's own wording.
+     */
+    private void showWishChooser(final String name, final String contactNumber) {
+        new AlertDialog.Builder( ctx )
+                .setTitle( "Birthday wish for " + name )
+                .setItems( BIRTHDAY_WISHES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendGreeting(name, BIRTHDAY_WISHES[which], contactNumber);
+                    }
+                } )
+                .setNeutralButton( "Write your own", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showOwnWishEditor(name, contactNumber);
+                    }
+                } )
+                .setNegativeButton( android.R.string.cancel, null )
+                .show();
+    }
+
+
+    /**
+     * Asks for the sender's own wish. The standard wish is shown as the hint and is what goes out
+     * when the field is left blank.
+     */
+    private void showOwnWishEditor(final String name, final String contactNumber) {
+        final EditText wishInput = new EditText( ctx );
+        wishInput.setHint( BIRTHDAY_WISHES[0] );
+
+        new AlertDialog.Builder( ctx )
+                .setTitle( "Birthday wish for " + name )
+                .setView( wishInput )
+                .setPositiveButton( "Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String wish = wishInput.getText().toString().trim();
+                        sendGreeting(name, wish.isEmpty() ? BIRTHDAY_WISHES[0] : wish, contactNumber);
+                    }
+                } )
+                .setNegativeButton( android.R.string.cancel, null )
+                .show();
     }
 
 
